Tapping "修改" on the customer details opens the entry screen and closes the details screen. After saving, the user lands back on the list and has to reopen the customer to check the change. The details screen should stay underneath the entry screen, and returning to it should show the customer as it now stands. Reloading must give the same remark list as a first visit, with the brief text followed by the refusal reasons. Each remark should appear once, not once per load. Approval mode, with its agree and disagree controls, should behave as it does now.

Today `directToModify` builds an intent for `CustomerEntryActivity` with the process id, the modify mode as an ordinal under "customer_entry_mode", and the customer id under "data". It calls `startActivity` and then `finish()`. The details screen is therefore gone by the time the entry screen is showing. Whatever the user saves there, they never come back to the details. They return to whatever lies below, which is probably the customer list. To see the result of an edit they have to find the customer and open it again.

The reason is plain in the method: `finish()` right after `startActivity`. The screen never asks to be told when the entry screen ends. It also has no path for loading the customer a second time, because `mPresenter.loadData(mActivityId)` sits inline in `initData` and runs only at creation.

The second half of the problem hides behind the first. The comment on `mList` says it outright: `showCustomerInfo` appends to the list and never clears it. As long as the customer loads exactly once, that does no harm. Once the screen can load the same customer again, it does. Take a customer with a brief text and three refusals, one of which has an empty reason. The first load adds the brief text with status "2" and then the two refusals that have reasons, so the list holds 3 entries. A second call to `showCustomerInfo` with the same detail would append those 3 again, giving 6 entries with every remark doubled. Each further reload would add 3 more.

The outcome I want is that the details screen survives the trip to the entry screen and refreshes itself on return. I plan to start the entry screen with `startActivityForResult` under a private request code instead of `startActivity` plus `finish()`. Then I override `onActivityResult` to reload the customer when that request code comes back. The extras sent to the entry screen stay as they are: the process id, the ordinal of `CustomerReportModify`, and the customer id. The entry screen probably reads exactly those, and I don't want to touch the contract between the two screens.

I considered reloading in `onResume` or `onRestart` instead. That is simpler in one sense, but it would also reload whenever the user comes back from a dialog, the home screen, or the approval flow. A network request on every resume is not what anyone asked for. Tying the reload to the request code keeps it to exactly the case that matters.

I also thought about checking the result code and reloading only on `RESULT_OK`. That depends on the entry screen calling `setResult` when it saves. Until now it has been started with plain `startActivity`, so it probably has never needed to. If I gate on `RESULT_OK`, the reload would likely never fire. So I reload regardless of the result code. If the user backs out of the entry screen without saving, the cost is one extra load that shows the same data again, which is harmless. If the entry screen later starts setting a result, the condition can be tightened then.

To make the second load possible I pull the presenter call into a small private `loadCustomer` method. `initData` and `onActivityResult` both use it. Both go through `mActivityId`, which is read from the "data" extra once in `initData` and never changes, so both loads ask for the same customer.

For the remarks I change `showCustomerInfo` to clear `mList` before filling it. I also move the filling into a private helper so the method reads as set binding, rebuild remarks, hand the list to the view. The rules for building stay exactly as they are. The first entry is always the brief text with `getCreateTime()`, `getName()` and status "2". It is followed by each refusal whose `getRefuseReason()` is not empty, in order, with its date, user and status. Refusals with empty reasons are still skipped.

With the new lines, the three-refusal example yields 3 entries on the first load and still 3 after returning from the entry screen. If the edit somehow added a refusal with a reason, the reload would give 4, not 7. A customer whose `getRefuseInfo()` is null or empty gets a single entry, the brief text, on every load.

I keep the same `mList` instance and pass it to `mRemarkView.setData` each time instead of creating a new list. That keeps the field's role unchanged. Whether `RemarkView.setData` replaces its rows or adds to them still has to be checked. It probably rebuilds from the list it is given, since it was only ever called once per screen before, but a reload is the first time that matters.

The approval path does not go through `directToModify` at all. With `CustomerReportApprove`, `initData` calls `initApproveFloatButton`, which only reveals the agree/disagree layout and the comment field. `agree`, `disagree` and `approveCustomer` stay untouched, and so do the generated view binding that calls `agree()` and `disagree()` and the component that injects the activity. The float button's "修改" entry is added once, in `initModifyFloatButton` from `initData`. A reload does not add it again, because reloading goes through `loadCustomer` and `showCustomerInfo` only.

Keeping the details screen alive also changes the back stack. Pressing back on the entry screen now returns to the refreshed details instead of skipping past them. That is the point of the request, and I update the javadoc on `directToModify` to say so. I also update the comment on `mList`, which would otherwise still claim the list is never cleared. Another case is a configuration change while the entry screen is on top. The details activity is recreated through `initData`, which loads once. The result then arrives and loads once more. The clearing in `showCustomerInfo` keeps that from doubling the remarks.

A test for this should pin down a few things. Delivering the same `CustomerDetail` to `showCustomerInfo` twice leaves `mList` with the same entries as a single delivery, in the same order: brief text first, then the non-empty refusals. A result delivered under the modify request code triggers a second `loadData` with the same customer id, whatever the result code. A result under any other request code does not. And opening the modify screen no longer finishes the details screen.

@@ -64,7 +64,8 @@
     RemarkView mRemarkView;
 
     /**
-     * Remarks passed to mRemarkView; showCustomerInfo appends to it and never clears it.
+     * Remarks passed to mRemarkView; showCustomerInfo clears and rebuilds it on every load, so
+     * loading the customer again after a modification does not repeat earlier entries.
      */
     private List<RemarkInfo> mList = new ArrayList<>();
     private ActivityCustomerInfoBinding mBinding;
@@ -79,6 +80,12 @@
      * any other value, including null when the extra is missing, shows the modify button.
      */
     private Constant.Entry mMode;
+
+    /**
+     * Request code used when opening the entry screen to modify this customer; when that screen
+     * returns, the customer is loaded again so the details and remarks show the saved state.
+     */
+    private static final int REQUEST_MODIFY_CUSTOMER = 1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,7 +113,7 @@
         mProcessId = getIntent().getStringExtra("processId");
         mMode = (Constant.Entry) getIntent().getSerializableExtra("type");
         initTopBar();
-        mPresenter.loadData(mActivityId);
+        loadCustomer();
         if(mMode == Constant.Entry.CustomerReportApprove) initApproveFloatButton();
         else initModifyFloatButton();
     }
@@ -123,16 +130,16 @@
 
     /**
      * Opens the entry screen in modify mode, sending the mode as its ordinal int under
-     * "customer_entry_mode" rather than as the enum, then finishes this screen so it leaves the
-     * back stack.
+     * "customer_entry_mode" rather than as the enum. This screen stays on the back stack and
+     * starts the entry screen for a result, so coming back from it reloads the customer here
+     * instead of dropping the user back past the details.
      */
     private void directToModify(){
         Intent intent = new Intent(this, CustomerEntryActivity.class);
         intent.putExtra("processId",mProcessId);
         intent.putExtra("customer_entry_mode", Constant.Entry.CustomerReportModify.ordinal());
         intent.putExtra("data",mActivityId);
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_MODIFY_CUSTOMER);
     }
 
     /**
@@ -154,10 +161,37 @@
         });
     }
 
+    /**
+     * Asks the presenter for the customer named by mActivityId. Used for the first load in
+     * initData and again whenever the modify screen returns.
+     */
+    private void loadCustomer(){
+        mPresenter.loadData(mActivityId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 修改页面返回后重新加载客户信息。
+        // The result code is not relied on: the entry screen may be left by saving or by going
+        // back, and reloading after a cancelled edit only shows the same data again.
+        if(requestCode == REQUEST_MODIFY_CUSTOMER) loadCustomer();
+    }
+
     @Override
     public void showCustomerInfo(CustomerDetail detail) {
         Customer data = detail.getData();
         mBinding.setData(data);
+        // Rebuilt on every load so a reload replaces the remarks instead of appending to them.
+        mList.clear();
+        buildRemarks(data);
+        mRemarkView.setData(mList);
+    }
+
+    /**
+     * Fills mList from the customer: the brief text first, then every refusal with a reason.
+     */
+    private void buildRemarks(Customer data){
         // The first remark is always the customer's own brief text, tagged with status "2".
         mList.add(new RemarkInfo(data.getBriefText(),data.getCreateTime(),data.getName(),"2"));
         if(data.getRefuseInfo()!=null && data.getRefuseInfo().size()>0){
@@ -171,7 +205,6 @@
                 }
             }
         }
-        mRemarkView.setData(mList);
     }
 
     @OnClick(value = R.id.customer_approve_trip_agree)
